The floating icon wrapper loads an icon, but it cannot show or remove that icon. Callers have to reach into the SDK object themselves. Nothing in the class ever sets `closed` to false or `visible` to true, and `loaded` never drops back to false. As a result, the reload that is meant to follow a user close never happens.

The class should show the icon at a given position or the default one. A show requested while the icon is still loading should wait for it. The class should also remove the icon on demand. Its state flags should match what is on screen.

Today the constructor builds one `AdParams.Builder` for the placement and a `UnifiedVivoFloatIconAdListener`, then calls `loadAd`. The listener only sets `loaded=true` in `onAdReady`. Every other callback forwards to `floatListener`, logs, and in two cases does more: `onAdFailed` starts a `FloatRetryTask` thread, and `onAdClose` calls `rebuild`. `rebuild` destroys the icon and loads a new one, but only when `closed==false && loaded==false && floatAd!=null`.

The flags make that guard unreachable through the class's own code. `closed` starts true and nothing here sets it false, and its own comment says as much. `loaded` is only ever set to true. `visible` is only reset to false, never set to true. Nothing in the class ever calls the SDK's show.

So if someone shows the icon by calling `floatAd` directly, the lifecycle looks like this. First `onAdReady` leaves `loaded=true` and `closed=true`. Then the user taps the close button, `onAdClose` runs, and `rebuild` sees `closed==false` fail and returns. The closed SDK object stays in `floatAd` with `loaded` still true, and no replacement is ever loaded. The comment in `onAdClose` even describes the no-op case as its example.

The missing piece is a show and hide pair on the wrapper itself, so the wrapper owns the state it guards on. I plan two `show` overloads. `show()` uses the SDK's default position. `show(int x, int y)` calls the SDK's `showAd(activity, x, y)`, and a negative coordinate falls back to `showAd(activity)`, which fits the class's habit of using -1 for "unset".

If the icon is not loaded yet, `show` stores the request in a private pending flag with the coordinates, and `onAdReady` carries it out once `loaded` becomes true. That matters because the constructor starts the load immediately, so a game that creates the wrapper and shows it right away will almost always be ahead of the SDK. Dropping the request silently would be the worst outcome.

The actual SDK call sits in one private helper. It uses `VivoSdkManager.instance.currentActivity`, the same activity `loadAd` already passes. The helper sets `visible=true` and `closed=false` immediately. This way a second `show` before the SDK's `onAdShow` arrives sees `visible` and does nothing.

`onAdShow` also sets both flags, so an icon shown through the public `floatAd` field still ends up in a state the close path can act on. Existing callers that bypass the wrapper therefore get a working reload too.

The close path then needs `loaded` to reflect reality. A closed floating icon cannot be shown again, so `onAdClose` marks `loaded=false` and clears any pending show before calling `rebuild`. Take the example above with the new lines. After `onAdShow`, `closed` is false; after the close, `loaded` is false; `floatAd` is non-null. So `rebuild` sets `closed=true` and `visible=false`, destroys the old object, and `loadAd` creates a fresh one. The next `onAdReady` sets `loaded=true` again, and the icon stays hidden until the game asks for it. I do not want an automatic re-show after a user close, because the player dismissed it on purpose.

I am not touching the guard inside `rebuild`. A direct call to `rebuild` with `closed` false and `loaded` true still returns without doing anything, exactly as now. Only `onAdClose` changes what it feeds in. The comment there becomes wrong and has to describe the new flow instead.

`onAdFailed` should also set `loaded=false`. The failed object holds no ad, and if a show is pending it must stay pending until the retry's `onAdReady`. The retry task calls `loadAd` on this wrapper, and the pending flag lives on the wrapper rather than on the SDK object, so the request survives the retry. With `loaded=false`, a `show` during the retry window queues instead of calling `showAd` on an object that failed.

`hide` is the deliberate counterpart. It always clears the pending request, so hiding before the ad is ready cancels the show. If the icon is actually visible, `hide` sets `visible=false`, `closed=true` and `loaded=false` before calling `floatAd.destroy()`, nulls the field, then calls `loadAd` so a later `show` does not have to wait for a full load. The order is deliberate and mirrors `rebuild`'s own: if the SDK reports `onAdClose` during the destroy, `rebuild` finds `closed` true and returns, so no second reload starts. I could have implemented `hide` by setting flags and calling `rebuild`. But `rebuild` requires `closed==false && loaded==false`, and `loaded` is true for a visible icon, so it would need the same flag juggling anyway and would hide the intent.

Other approaches I rejected. Relaxing the `rebuild` condition to ignore `loaded` would change what direct callers of `rebuild` get. Re-showing inside `rebuild` would fight the player's close. `width` and `height` still go unused by `loadAd`, and their comment stays true, so I leave them alone. The test's `assertTrue(icon.visible)` and `assertFalse(icon.visible)` checks keep meaning what they did, since the flag is only ever set by a show and cleared by a close, hide or rebuild.

For edge cases, take `show(100, 200)` before ready. It stores the pending request with 100 and 200, and `onAdReady` calls `showAd(activity, 100, 200)`. `show(-1, 50)` uses the default position, because either coordinate below zero means unset. `show` while visible returns. `hide` when nothing is visible only drops the pending request. Calling `show` twice while loading keeps the latest coordinates.

The class header and the `visible` and `closed` field comments must also be rewritten to describe who sets the flags now. A test should pin down several things: a pending show is performed on `onAdReady`; after `onAdShow` and then `onAdClose`, `floatAd` is a new object with `visible` false; `hide` replaces `floatAd` and clears `visible`; and `hide` before ready stops the later `onAdReady` from showing anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK floating icon placement: the constructor builds one AdParams.Builder and a
- * listener, then loads. Callbacks forward to floatListener when it is set, then log. A failure
- * starts a FloatRetryTask thread, and a close calls rebuild. rebuild destroys the icon and loads a
- * new one, but only while closed and loaded are both false.
+ * listener, then loads. show puts the icon on screen, at once if it is loaded or on onAdReady
+ * otherwise; hide removes it and loads a fresh one. Callbacks forward to floatListener when it is
+ * set, then log. A failure starts a FloatRetryTask thread, and a close marks the icon as no longer
+ * loaded and calls rebuild. rebuild destroys the icon and loads a new one, but only while closed
+ * and loaded are both false.
  */
 package com.taldalor.rqvivo;
 
@@ -18,11 +20,11 @@
 
     public boolean loaded=false;
     /**
-     * Reset to false by rebuild.
+     * Set to true by show and onAdShow, reset to false by rebuild and hide.
      */
     public boolean visible=false;
     /**
-     * Starts true, so rebuild does nothing until something sets it to false.
+     * Starts true; set to false once the icon is shown, so a user close then reaches rebuild.
      */
     public boolean closed=true;
     public String posId="";
@@ -32,6 +34,12 @@
     public int width=-1, height=-1;
 
     public RqVivoAdListener.FloatAdListener floatListener=null;
+
+    /**
+     * A show requested before the icon was loaded; carried out on onAdReady, dropped by hide.
+     */
+    private boolean showPending=false;
+    private int pendingX=-1, pendingY=-1;
 
     public UnifiedVivoFloatIconAd floatAd;
     private AdParams.Builder adParamsBuilder;
@@ -55,16 +63,27 @@
 
                 if (VivoFloatIconAd.this.floatListener!=null) VivoFloatIconAd.this.floatListener.onAdReady();
                 RqGameInside.log(RqGameInside.LogType.info, "RqVivo", "Float :onAdReady");
+
+                if (showPending){
+                    showPending=false;
+                    showNow(pendingX, pendingY);
+                }
             }
 
             @Override
             public void onAdShow() {
+                visible=true;
+                closed=false;
+
                 if (VivoFloatIconAd.this.floatListener!=null) VivoFloatIconAd.this.floatListener.onAdShow();
                 RqGameInside.log(RqGameInside.LogType.info, "RqVivo", "Float :onAdShow");
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // A pending show stays pending and is carried out when the retry gets onAdReady.
+                loaded=false;
+
                 if (VivoFloatIconAd.this.floatListener!=null) VivoFloatIconAd.this.floatListener.onAdFailed(vivoAdError);
                 RqGameInside.log(RqGameInside.LogType.error,"RqVivo", "Float :onAdFailed, vivoAdError:" + vivoAdError);
 
@@ -81,8 +100,11 @@
             @Override
             public void onAdClose() {
                 if (VivoFloatIconAd.this.floatListener!=null) VivoFloatIconAd.this.floatListener.onAdClose();
-                // Example: with closed false and loaded true, rebuild returns without doing
-                // anything and the icon stays as it is.
+                // A closed icon cannot be shown again, so it no longer counts as loaded. After
+                // show or onAdShow closed is false and rebuild loads a replacement, which stays
+                // hidden until show; after hide closed is already true and rebuild returns.
+                loaded=false;
+                showPending=false;
                 rebuild();
                 RqGameInside.log(RqGameInside.LogType.info, "RqVivo", "Float :onAdClose");
             }
@@ -96,6 +118,57 @@
         // here.
         floatAd=new UnifiedVivoFloatIconAd(VivoSdkManager.instance.currentActivity, adParamsBuilder.build(), adListener);
         floatAd.loadAd();
+    }
+
+    /**
+     * Shows the icon at the SDK's default position, at once or as soon as it is ready.
+     */
+    public void show(){
+        show(-1, -1);
+    }
+
+    /**
+     * Shows the icon at x, y in pixels; a value below 0 for either uses the SDK's default
+     * position. While the icon is still loading the request is kept for onAdReady, replacing an
+     * earlier one. Does nothing while the icon is visible.
+     */
+    public void show(int x, int y){
+        if (visible) return;
+
+        if (loaded&&floatAd!=null){
+            showNow(x, y);
+        }else{
+            showPending=true;
+            pendingX=x;
+            pendingY=y;
+        }
+    }
+
+    /**
+     * Removes a visible icon and loads a fresh one, so a later show does not wait for a load.
+     * Also drops a show that is still waiting for onAdReady.
+     */
+    public void hide(){
+        showPending=false;
+        if (visible==false||floatAd==null) return;
+
+        // The flags are updated before the destroy, so an onAdClose it causes finds closed true
+        // and rebuild returns.
+        visible=false;
+        closed=true;
+        loaded=false;
+        floatAd.destroy();
+        floatAd=null;
+
+        loadAd();
+    }
+
+    private void showNow(int x, int y){
+        if (x<0||y<0) floatAd.showAd(VivoSdkManager.instance.currentActivity);
+        else floatAd.showAd(VivoSdkManager.instance.currentActivity, x, y);
+
+        visible=true;
+        closed=false;
     }
 
     public void rebuild()
